The lambda bodies here are hard to follow and easy to break. Locals have names that have nothing to do with what they hold: a UiModifier called onDetailsLoaded, a ColorSpec called onPersonClick, a ShapeSpec called nsp, and the composer passed in as onEditClick or snw. The untyped capture fields hold different types under each tag, and nothing in one place says which. Anyone who builds these lambdas or edits a branch has to work out the layout from the casts. Rename the locals for what they carry and document the capture layout per tag. Runtime behaviour must not change.

This class dispatches on tag to one of three UI calls. Each branch copies the capture fields state, modifier, options, content, force and composer into locals, casts them, and hands them on with the incoming composer and some change flags. The control flow is sound. What makes the class hard to maintain is that the names describe nothing.

In the tag 0 branch the IconSpec local is iconResId and the card's ComposableContent is onDeleteClick. The Composer argument, which is the composer itself, is onEditClick. The UiModifier read from the composer field is a local also called composer, so a reader of the itemCard call sees a value named composer passed in the modifier position and a value named onEditClick passed where the composer goes. Tag 1 has the same problem. The click action is renderer, the modifier is onDetailsLoaded, the boolean is isLoading, the shape is onLoadingChanged, the colours are onPersonClick, and the label string is onPersonClick2. The default branch uses itemProvider, lazyPagingItems, itemSize, nsp, lazyListState, lazyGridState and snw. None of these match the types they hold or the parameter they fill in clickableButton.

The second problem is the field layout. The only documentation says the four Object fields "differ by tag" and each branch casts them itself. The one place where the layout is dangerous is the default branch, which reads content as the ColorSpec and options as the ComposableContent, the opposite of tag 1. An inline comment flags this, but only inside that branch. Whoever constructs a LambdaFunction has to set these public fields, so the per-tag layout belongs on the fields, where a constructor site looks first.

I will keep the switch and every cast exactly as it is, and give each local a name for the role it plays in the call it feeds. I considered moving each branch into its own private method. That gives natural scoping, but it moves every line and makes the rewrite much harder to check for behavioural equivalence. I also considered reordering the fields the default branch reads, so that content and options mean the same in every tag. That would silently break every site that fills those public fields for the default tag, so the swap stays and gets documented.

One Java constraint shapes the names. All cases of a switch share one block scope, so a local declared in case 0 is still in scope for the declarations in case 1 and default. That is why the existing code never reuses a name across branches. I cannot call the boolean force in all three branches or the composer currentComposer in all three. Tag 0 keeps force, filterItem and filterName, which already fit, and its other locals become cardModifier, icon, cardContent and cardComposer. Tag 1 keeps currentComposer, provider, labelLambda and the slot locals. Its captures become onClick, buttonModifier, buttonForce, buttonShape, buttonColors and label. The default branch uses a plain prefix: plainOnClick, plainModifier, plainForce, plainShape, plainColors, plainContent and plainComposer. I checked that none of these clash with invalid, nextSlot, clickLambda, intValue, unit or b. The local label does not clash with the field labelLambda.label either, because that is a field access on another object.

In tag 1 the renamed onClick appears in three places: the cast from state, the changed check, and the assignment to clickLambda.target. All three must use the new name, or the code either fails to compile or compares a different object. The labelLambda.label assignment and the clickableButton argument list also change, and they must keep their order: provider, modifier, boolean, shape, colours, the composable lambda, the composer, then 1572864.

The cast order matters for exceptions, and I keep it. In tag 0 the fields are cast in the order state, modifier, content, options, then obj, then obj2 is null-checked through getClass. If the state field held the wrong type, the first ClassCastException is still the one raised. A null second argument still throws a NullPointerException at the same line in tag 0 and default, and at the unboxing in tag 1. The fixed flags ChangeFlags.update(1572871) for the card and ChangeFlags.update(1572865) for the default button stay exactly as they are.

A worked example for tag 1. With obj2 equal to 2, intValue & 1 is 0 and (intValue & 3) != 2 is false. Today and afterwards, shouldExecute receives 0 and false, the composer decides, and if it declines, skipToGroupEnd runs. With obj2 equal to 3, shouldExecute receives 1 and true. Then changed is called with whatever Function0 sits in state, renamed from renderer to onClick but the same object. A new ClickLambda is built only if that returns true or the remembered slot is ComposerSlots.EMPTY, and the same label string goes into the LabelLambda under key -833349714.

A worked example for the default tag. Suppose a caller sets content to a ColorSpec and options to a ComposableContent. Today these flow as lazyListState and lazyGridState into clickableButton's colour and content positions. After the renaming, the same two objects flow as plainColors and plainContent into the same positions. The names now read correctly against the call, which is the point of the exercise.

The field documentation grows into a short per-tag map. For tag 0: state is the FilterItem, modifier the IconSpec, content the filter name, options the card content, and composer the card's UiModifier. For tag 1: state is the click Function0, modifier the ShapeSpec, options the ColorSpec, and content the label. For other tags, state, modifier and composer are read as in tag 1, but content is the ColorSpec and options the content. I will say this in prose, in the same style as the existing doc comments. I will also add a sentence to the class comment pointing readers to that map. The inline comment about the swap in the default branch stays true as written.

Since nothing observable changes, a test should pin down equivalence rather than new behaviour. For each tag it should construct an instance with known objects in each capture field, invoke it with a recording composer, and assert that the UI function receives those same objects in the same argument positions with the same flag values. For tag 1 it should also cover both sides of the remember path: a composer whose changed returns false with a non-empty slot should get back the remembered Function0, and a composer whose slot is EMPTY should store a freshly built one.

@@ -4,6 +4,8 @@
  * argument, to a UI function. Tag 0 draws an item card. Tag 1 builds a clickable button,
  * remembering its click lambda in the composer's slot table and wrapping a text label as
  * composable content. Other tags call the clickable button directly with already built content.
+ * Locals are named for the role each value plays in the UI function it is passed to, and the
+ * capture field documentation lists what each tag expects in each field.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     /**
      * The state, modifier, options and content fields are untyped captures whose types differ by
      * tag; each branch casts them itself.
+     * <p>
+     * Tag 0 reads state as the FilterItem, modifier as the IconSpec, content as the filter name
+     * String and options as the card's ComposableContent, with composer as the card's UiModifier.
+     * Tag 1 reads state as the click Function0, modifier as the ShapeSpec, options as the
+     * ColorSpec and content as the label String, with composer as the button's UiModifier.
+     * Other tags read state, modifier and composer as tag 1 does, but content as the ColorSpec
+     * and options as the button's ComposableContent.
      */
     public Object state;
     public Object modifier;
@@ -35,25 +44,25 @@
         switch (b) {
             case 0:
                 boolean force = this.force;
-                UiModifier composer = this.composer;
+                UiModifier cardModifier = this.composer;
                 FilterItem filterItem = (FilterItem) this.state;
-                IconSpec iconResId = (IconSpec) this.modifier;
+                IconSpec icon = (IconSpec) this.modifier;
                 String filterName = (String) this.content;
-                ComposableContent onDeleteClick = (ComposableContent) this.options;
-                Composer onEditClick = (Composer) obj;
+                ComposableContent cardContent = (ComposableContent) this.options;
+                Composer cardComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The integer argument is checked but not used here; fixed change flags are passed
                 // through ChangeFlags.update.
-                AppFunctions.itemCard(force, composer, filterItem, iconResId, filterName, onDeleteClick, onEditClick, ChangeFlags.update(1572871));
+                AppFunctions.itemCard(force, cardModifier, filterItem, icon, filterName, cardContent, cardComposer, ChangeFlags.update(1572871));
                 unit = Unit.INSTANCE;
                 break;
             case 1:
-                Function0 renderer = (Function0) this.state;
-                UiModifier onDetailsLoaded = this.composer;
-                boolean isLoading = this.force;
-                ShapeSpec onLoadingChanged = (ShapeSpec) this.modifier;
-                ColorSpec onPersonClick = (ColorSpec) this.options;
-                String onPersonClick2 = (String) this.content;
+                Function0 onClick = (Function0) this.state;
+                UiModifier buttonModifier = this.composer;
+                boolean buttonForce = this.force;
+                ShapeSpec buttonShape = (ShapeSpec) this.modifier;
+                ColorSpec buttonColors = (ColorSpec) this.options;
+                String label = (String) this.content;
                 Composer currentComposer = (Composer) obj;
                 // The second argument carries the composer's change bits; for example, a value of
                 // 2 makes the second argument of shouldExecute false.
@@ -62,12 +71,12 @@
                 if (currentComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The click lambda is rebuilt only when the renderer changed or the slot is
                     // still empty, so recompositions otherwise reuse the remembered instance.
-                    boolean invalid = currentComposer.changed(renderer);
+                    boolean invalid = currentComposer.changed(onClick);
                     Object nextSlot = currentComposer.rememberedValue();
                     if (invalid || nextSlot == ComposerSlots.EMPTY) {
                         ClickLambda clickLambda = new ClickLambda((byte) 0);
                         nextSlot = clickLambda;
-                        clickLambda.target = renderer;
+                        clickLambda.target = onClick;
                         // Publishes the lambda's target before the lambda is stored in the slot
                         // table.
                         VarHandle.storeStoreFence();
@@ -75,11 +84,11 @@
                     }
                     Function0 provider = (Function0) nextSlot;
                     LabelLambda labelLambda = new LabelLambda((byte) 0);
-                    labelLambda.label = onPersonClick2;
+                    labelLambda.label = label;
                     VarHandle.storeStoreFence();
                     // The label lambda becomes composable content under a fixed key, so the
                     // composer can match it across recompositions.
-                    UiFunctions.clickableButton(provider, onDetailsLoaded, isLoading, onLoadingChanged, onPersonClick, RuntimeUtils.composableLambda(-833349714, labelLambda, currentComposer), currentComposer, 1572864);
+                    UiFunctions.clickableButton(provider, buttonModifier, buttonForce, buttonShape, buttonColors, RuntimeUtils.composableLambda(-833349714, labelLambda, currentComposer), currentComposer, 1572864);
                 } else {
                     // Skipping keeps the group's earlier output in place.
                     currentComposer.skipToGroupEnd();
@@ -87,17 +96,17 @@
                 unit = Unit.INSTANCE;
                 break;
             default:
-                Function0 itemProvider = (Function0) this.state;
-                UiModifier lazyPagingItems = this.composer;
-                boolean itemSize = this.force;
-                ShapeSpec nsp = (ShapeSpec) this.modifier;
+                Function0 plainOnClick = (Function0) this.state;
+                UiModifier plainModifier = this.composer;
+                boolean plainForce = this.force;
+                ShapeSpec plainShape = (ShapeSpec) this.modifier;
                 // In this branch content holds the colour and options holds the content, the
                 // reverse of tag 1.
-                ColorSpec lazyListState = (ColorSpec) this.content;
-                ComposableContent lazyGridState = (ComposableContent) this.options;
-                Composer snw = (Composer) obj;
+                ColorSpec plainColors = (ColorSpec) this.content;
+                ComposableContent plainContent = (ComposableContent) this.options;
+                Composer plainComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                UiFunctions.clickableButton(itemProvider, lazyPagingItems, itemSize, nsp, lazyListState, lazyGridState, snw, ChangeFlags.update(1572865));
+                UiFunctions.clickableButton(plainOnClick, plainModifier, plainForce, plainShape, plainColors, plainContent, plainComposer, ChangeFlags.update(1572865));
                 unit = Unit.INSTANCE;
                 break;
         }
